The signal path dialog test presses plus, plus, minus and plus, then checks the left side only once at the end. When a check fails, the report gives a bare count or id and says nothing about the presses that led there. A press on a disabled button, or on a row the table no longer has, passes unnoticed until then. A failing run should show the sequence of presses, whether each button was enabled, and how many rows the tables held around each press. What the test drives and checks must stay the same.

The test selects a row in the tables, clicks a button, and repeats that four times inside one `invokeAndWait` call. Only afterwards does it look at the left side, with `assertEquals(2, left.size())` and an `assertNotEquals` on the two `getSwg_id_neu()` values. Neither assertion carries a message. All the interesting behaviour happens in the four presses, and nothing about them survives to the point where the test fails.

That matters because Swing is quiet about the mistakes most likely here. `doClick()` on a disabled button fires no action and raises no error. `setSelectionInterval` on the selection model accepts a row index the table does not have. If either happens, the sequence carries on and the mismatch appears only in the final list, where the reader cannot tell which of the four steps did nothing.

Take a run in which the second Plus is disabled and the left side ends with one holder. Today the report is essentially "expected: <2> but was: <1>". With the trail, the same failure also lists the four presses. Assuming two tables of two rows each, the second reads "Plus on row 1: enabled=false, table rows [2, 2] -> [2, 2]", which points straight at the step that did nothing. If instead both ids come out as 5, the current text says only that the values should differ and were 5. The new text says that both left holders have the same new signal path id and then gives the presses that produced it.

I put the selection and the click into one helper, `press`, which also writes the trail. Each of the four steps is already a `select` followed by a `doClick`, so the pair belongs together, and a step added later through `press` is recorded too. `select` itself keeps its loop and is simply called from the helper. The order stays exact: every table gets the row first, then the button is clicked, with the same rows 0, 1, 0, 0 and the same buttons.

The enabled state has to be read after the selection and before the click. A selection listener may well switch the button on or off, so reading it earlier could report a state the click never met, and reading it afterwards could report the result of the click instead. The row counts are taken on both sides of the click, so a press that changes a table's length is visible, and so is a selected row that lies beyond the end. A press that only changes a row's contents leaves the counts equal, so equal counts alone do not prove that nothing happened.

I considered recording the left holders' ids after every press by calling `getConnections()` each time. That would be more direct, but the test calls it only once, after the last press, and I have not checked whether it merely returns a list or works something out when called. A diagnostic must not disturb the sequence it describes, so I keep to button state and row counts, which are plain Swing reads. If the id check fails, the final id that both holders share appears in the assertion output anyway.

The trail is a `StringBuilder` created before the lambda and never reassigned, so the lambda can capture it directly, without the one-element array that the result needs. The event thread fills it, and the test thread reads it only after `invokeAndWait` returns, which makes that access safe. An exception thrown during a press still leaves the lambda as it does now and does not carry the trail. In that case the stack trace already names the failing place.

No new test case is needed, because both assertions keep their expected and actual values and only gain a message. A passing run prints nothing extra. To check the wording, it is enough to change the expected 2 to 3 locally and confirm that four presses are listed in order: Plus on row 0, Plus on row 1, Minus on row 0 and Plus on row 0.

@@ -44,6 +44,8 @@
         // A one-element array carries the result out of the lambda, since the lambda cannot assign
         // a local variable.
         List<NetObject>[] connections = new List[1];
+        // Every button press is noted here, so that a failed check below can show what led to it.
+        StringBuilder steps = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
             // The reflection calls throw checked exceptions that a Runnable cannot declare, so
             // they are wrapped below.
@@ -84,14 +86,10 @@
 
                 // Selecting the same row in every table keeps both sides pointing at one
                 // connection before each button press.
-                select(tableWK, 0);
-                plus.doClick();
-                select(tableWK, 1);
-                plus.doClick();
-                select(tableWK, 0);
-                minus.doClick();
-                select(tableWK, 0);
-                plus.doClick();
+                press(plus, tableWK, 0, steps);
+                press(plus, tableWK, 1, steps);
+                press(minus, tableWK, 0, steps);
+                press(plus, tableWK, 0, steps);
 
                 // Element 0 of the result holds the left side's connections.
                 connections[0] = dlg.getConnections()[0];
@@ -102,10 +100,12 @@
         });
 
         List<NetObject> left = connections[0];
-        assertEquals(2, left.size());
+        assertEquals(2, left.size(), "number of left holders after" + steps);
         // Distinct new ids show that the last signal path was not folded into the one still
         // standing.
-        assertNotEquals(((SwgAs) left.get(0)).getSwg_id_neu(), ((SwgAs) left.get(1)).getSwg_id_neu());
+        assertNotEquals(((SwgAs) left.get(0)).getSwg_id_neu(),
+                ((SwgAs) left.get(1)).getSwg_id_neu(),
+                "both left holders have the same new signal path id after" + steps);
     }
 
     /**
@@ -143,6 +143,33 @@
         return null;
     }
 
+    /**
+     * Selects the row in every table, presses the button and notes the press in the steps. A
+     * disabled button ignores the press without any error, and a selection may lie beyond the last
+     * row, so the button's state and the row counts are noted as well.
+     */
+    private static void press(AbstractButton button, JTable[] tables, int row,
+            StringBuilder steps) {
+        select(tables, row);
+        // The selection may switch the button on or off, so its state is read only now.
+        boolean enabled = button.isEnabled();
+        List<Integer> rowsBefore = rowCounts(tables);
+        button.doClick();
+        steps.append("\n  ").append(button.getAction().getValue(Action.NAME))
+                .append(" on row ").append(row)
+                .append(": enabled=").append(enabled)
+                .append(", table rows ").append(rowsBefore)
+                .append(" -> ").append(rowCounts(tables));
+    }
+
+    private static List<Integer> rowCounts(JTable[] tables) {
+        List<Integer> counts = new ArrayList<>();
+        for (JTable table : tables) {
+            counts.add(table.getRowCount());
+        }
+        return counts;
+    }
+
     private static void select(JTable[] tables, int row) {
         for (JTable table : tables) {
             table.getSelectionModel().setSelectionInterval(row, row);
